The player can only be driven by play, pause, stop and next intents. There is no intent for going back to the previous item, or for jumping back or ahead within the current one. The rewound and fast-forwarded broadcasts that screens already listen for are never sent. Seeking by an offset can also land before the start of the track.

There is a timeout problem too. Seeking while paused, or any start intent that leaves playback paused, cancels the pause timeout without starting it again, so a paused player is never stopped.

Wanted: previous, rewind and fast-forward as start intents, with jumps kept inside the track and their direction broadcast. A paused player should always stop after the timeout.

The service reacts to start intents through a chain of action comparisons in onStartCommand, covering toggle, play, pause, stop and next. Nothing handles stepping back to the previous item, even though the service keeps a previous stack and playPrevious already knows how to use it. Nothing handles jumping a fixed amount back or forward in the current item either. The only relative in-track movement is the binder's seekBy, which calls mPlayer.seekTo with the current position plus the offset and does nothing else.

BROADCAST_REWOUND and BROADCAST_FAST_FORWARDED are declared, and the main activity and the player controller fragment filter for them. No code path ever sends them. Listeners waiting for those actions therefore never hear that the position jumped.

seekBy is also unbounded. Take a position of 10000 ms and an offset of -30000: today that calls seekTo(-20000). Going forward is no safer, because nothing stops the target from passing the duration. seekTo(int) just above already clamps against the duration. seekBy never got the same care.

The second problem is the pause timeout. processPauseRequest posts pauseTimeout for INTERVAL_THREE_MINUTES once the state is Paused. However, onStartCommand removes the callback for every start before it dispatches, and processSeekRequest removes it unconditionally as well.

That means a paused player that is scrubbed with seek(perc) loses its timeout for good. The same happens when the service receives a start whose action changes nothing, such as a null intent that only refreshes the notification, or ACTION_NEXT with an empty next stack. After any of these the player stays paused in the foreground indefinitely. That is exactly what the timeout exists to prevent.

I want one rule that keeps the timeout honest: remove any pending post, then post a fresh one if and only if the state is Paused. I'll put that in a small reschedulePauseTimeout method. processPauseRequest's tail already does exactly this, so it can call the method, which keeps one definition of the rule. Its comment about only one post being pending follows from the remove-first behaviour, and I'll shorten it to match.

onStartCommand keeps its removal at the top, so handlers start from a clean slate. After the dispatch chain it then calls reschedulePauseTimeout. For every action that ends in Stopped, Playing or Preparing this only removes, which is what happens today. For an action that leaves the player Paused, the clock restarts instead of vanishing. The comment at the top has to say that now.

There is a cheaper option: skip the re-post for the new actions alone, or special-case each handler. That would leave the existing null-intent and empty-next holes open. It would also make every future action remember the timeout by itself.

For the new controls I'll add three intent actions beside the existing ones, with the same protected modifier and the same naming scheme: previous, rewind and fast-forward. They get explicit intents through getIntent, like the others. A private SKIP_INTERVAL_MILLIS of 30000 sets how far rewind and fast-forward jump.

Previous simply delegates to playPrevious. That method already pushes the current item onto the next stack and pops the previous one, and with an empty stack it does nothing. Rewind and fast-forward go through a processSkipRequest(int offsetMillis), and seekBy will delegate to it too. That way the binder path and the intent path share the clamping, the broadcast and the timeout handling. seekBy's public signature stays the same, so callers such as the alarm and controller code keep compiling.

processSkipRequest only acts in Playing or Paused, the same guard seekBy has now, because only then is the player prepared. It computes the position plus the offset, floors it at 0 and, when the duration is positive, caps it at the duration. This mirrors seekTo's rule that a duration of zero or less is unknown, with one difference: the floor still applies in that case. Afterwards it reschedules the timeout.

The broadcast goes through a small seekAndReport(int target). It reads the current position, seeks, and sends BROADCAST_REWOUND when the target is earlier or BROADCAST_FAST_FORWARDED when it is later. A jump that ends where it started reports nothing. I base the direction on the actual positions rather than the sign of the offset, so a rewind at position 0 does not claim a movement that didn't happen.

processSeekRequest also uses seekAndReport, so scrubbing by percentage now emits these broadcasts too. That is a difference callers will notice, but they already subscribe to those actions, so it fills a gap rather than adding noise. sendBroadcast attaches the current item and drops the broadcast when there is none, which is fine here.

Two worked examples. First, a player Playing at 10000 ms with a 120000 ms track receives the rewind intent. Today nothing happens, since the action is unknown. With the change, the target becomes max(0, 10000 - 30000) = 0, the player seeks to 0, and BROADCAST_REWOUND goes out. Second, a player Paused at 110000 ms receives fast-forward. The target is 140000 capped to 120000, and BROADCAST_FAST_FORWARDED is sent. The timeout that onStartCommand removed is then posted again with a full three minutes. Today the binder's seekBy(30000) at that point would call seekTo(140000) and send nothing.

Edge cases. Rewind and fast-forward while Stopped, Preparing or Retrieving touch no player and only reschedule the timeout, which does nothing in those states. Seeking to exactly the duration may make MediaPlayer report completion. That then goes through onCompletion and advances or stops, which seems right for a forward skip past the end. seekBy(0) previously called seekTo on the current position; now it seeks to the same place and reports nothing.

AudioIntentReceiver probably doesn't map any key codes to the new actions yet. That can follow separately, because the actions work from any explicit intent. Tests should pin down the clamping at both ends, broadcasts only on real movement, and that a paused player still has its timeout after a seek, a skip or a no-op start intent.

@@ -79,6 +79,13 @@
     protected static final String ACTION_PAUSE = "org.ralnevan.mpr.common.player.action.PAUSE";
     protected static final String ACTION_STOP = "org.ralnevan.mpr.common.player.action.STOP";
     protected static final String ACTION_NEXT = "org.ralnevan.mpr.common.player.action.NEXT";
+    protected static final String ACTION_PREVIOUS = "org.ralnevan.mpr.common.player.action.PREVIOUS";
+    protected static final String ACTION_REWIND = "org.ralnevan.mpr.common.player.action.REWIND";
+    protected static final String ACTION_FAST_FORWARD =
+            "org.ralnevan.mpr.common.player.action.FAST_FORWARD";
+
+    // How far the rewind and fast-forward actions jump within the current item
+    private static final int SKIP_INTERVAL_MILLIS = 30000;
 
     // The volume we set the media player to when we lose audio focus, but are allowed to reduce
     // the volume instead of stopping playback.
@@ -207,7 +214,8 @@
         if(action == null)
             action = "";
 
-        // Any start drops a pending pause timeout; a pause below posts a fresh one.
+        // Any start drops a pending pause timeout; once the action is handled a fresh one is
+        // posted if the player is still paused, so no action leaves a paused player untimed.
         timeoutHandler.removeCallbacks(pauseTimeout);
 
         if (action.equals(ACTION_TOGGLE_PLAYBACK)) processTogglePlaybackRequest();
@@ -217,6 +225,14 @@
             processStopRequest();
         else if (action.equals(ACTION_NEXT))
             processNextRequest();
+        else if (action.equals(ACTION_PREVIOUS))
+            processPreviousRequest();
+        else if (action.equals(ACTION_REWIND))
+            processSkipRequest(-SKIP_INTERVAL_MILLIS);
+        else if (action.equals(ACTION_FAST_FORWARD))
+            processSkipRequest(SKIP_INTERVAL_MILLIS);
+
+        reschedulePauseTimeout();
 
         if (currentlyPlaying != null)
             updateNotification(currentlyPlaying);
@@ -259,11 +275,12 @@
         sendBroadcast(BROADCAST_PLAYING);
     }
     private void processSeekRequest(double perc){
-        timeoutHandler.removeCallbacks(pauseTimeout);
         if(mState == State.Playing || mState == State.Paused){
             // perc is a fraction of the duration: 0.5 of 200000 ms seeks to 100000 ms.
-            mPlayer.seekTo((int)(mPlayer.getDuration() * perc));
-        }
+            seekAndReport((int)(mPlayer.getDuration() * perc));
+        }
+        // A seek while paused restarts the pause timeout instead of cancelling it.
+        reschedulePauseTimeout();
     }
 
     private void processPauseRequest() {
@@ -283,12 +300,9 @@
             mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
         sendBroadcast(BROADCAST_PAUSED);
 
-        timeoutHandler.removeCallbacks(pauseTimeout);
-        // After INTERVAL_THREE_MINUTES of pause, pauseTimeout force-stops playback. Any earlier
-        // post is removed first so only one timeout is pending. Nothing is timed while Preparing,
-        // since nothing was paused.
-        if (mState == State.Paused)
-            timeoutHandler.postDelayed(pauseTimeout, INTERVAL_THREE_MINUTES);
+        // After INTERVAL_THREE_MINUTES of pause, pauseTimeout force-stops playback. Nothing is
+        // timed while Preparing, since nothing was paused.
+        reschedulePauseTimeout();
 
     }
 
@@ -323,6 +337,51 @@
             PlayerItem audio = mNextStack.pop();
             playNextSong(audio);
         }
+    }
+
+    private void processPreviousRequest(){
+        // The current item goes onto the next stack before the previous one is popped; with an
+        // empty previous stack nothing changes.
+        playPrevious();
+    }
+
+    /**
+     * Jumps offsetMillis within the current item, negative to rewind. The target is kept
+     * between 0 and the duration, when one is known, and the direction is broadcast.
+     */
+    private void processSkipRequest(int offsetMillis) {
+        if (mState == State.Playing || mState == State.Paused) {
+            int target = Math.max(0, mPlayer.getCurrentPosition() + offsetMillis);
+            int max = mPlayer.getDuration();
+            // A duration of zero or less means none is known, so only the lower bound applies.
+            if (max > 0)
+                target = Math.min(max, target);
+            seekAndReport(target);
+        }
+        reschedulePauseTimeout();
+    }
+
+    /**
+     * Seeks the prepared player to target and broadcasts the direction of the jump. A target
+     * equal to the current position reports nothing. Callers check for Playing or Paused first.
+     */
+    private void seekAndReport(int target) {
+        int position = mPlayer.getCurrentPosition();
+        mPlayer.seekTo(target);
+        if (target < position)
+            sendBroadcast(BROADCAST_REWOUND);
+        else if (target > position)
+            sendBroadcast(BROADCAST_FAST_FORWARDED);
+    }
+
+    /**
+     * Drops any pending pause timeout and, if the player is paused, posts a fresh one, so only
+     * one timeout is ever pending.
+     */
+    private void reschedulePauseTimeout() {
+        timeoutHandler.removeCallbacks(pauseTimeout);
+        if (mState == State.Paused)
+            timeoutHandler.postDelayed(pauseTimeout, INTERVAL_THREE_MINUTES);
     }
 
     /**
@@ -791,9 +850,9 @@
 
     @Override
     public void seekBy(int offsetMillis) {
-        // A negative offset rewinds.
-        if(mState == State.Playing || mState == State.Paused)
-            mPlayer.seekTo(mPlayer.getCurrentPosition() + offsetMillis);
+        // A negative offset rewinds; the target is clamped to the track and the direction is
+        // broadcast.
+        processSkipRequest(offsetMillis);
     }
 
     @Override
